Giving an item a minimum size without also giving a maximum can leave it with a maximum smaller than its minimum. Text entries, check boxes and radio buttons report a maximum equal to their natural size, and that value is kept unchanged. Widening such an entry then produces an inconsistent min/max pair for the layout. When a minimum is given, the maximum should never fall below the new preferred size.

`setSizeRange` reads the component's current minimum, maximum and preferred sizes and overwrites the dimensions the caller specifies. It then writes the minimum and maximum back, and the preferred size only when a minimum is given. A given minimum also becomes the preferred size in that dimension. A given maximum is raised to at least the preferred size, so the javadoc's promise that "a maximum never cuts the control below its preferred size" only covers an explicit maximum. With `maxWidth` or `maxHeight` at -1, the maximum read from the component is written back untouched, even when the same call just raised the minimum and preferred size above it.

That matters because many Swing components do not report an open-ended maximum. A `JLabel` (the text entries `setDisplayName` writes into) and button-style controls report their text-based preferred size as their maximum. Take a label whose natural size is 30x16 and call `setSizeRange(100, -1, -1, -1)`. Today the result is a minimum width of 100, a preferred width of 100, and a maximum width of 30 that is now fixed through `setMaximumSize`. The minimum exceeds the maximum, and box-style layouts resolve that inconsistently. After the fix, the same call keeps the height at 16 and gives a maximum width of max(30, 100) = 100.

The fix is to apply the clamp whenever a dimension is touched at all, whether by its minimum or its maximum. A given maximum is first written into `max`, and the kept or given maximum is then raised to the preferred size. I considered clamping both dimensions unconditionally. That would change the result of a call that specifies neither bound in a dimension, for example only a height. If such a component's reported maximum width happened to be below its computed preferred width, that maximum would be silently raised and frozen. The task does not ask for that, so the untouched dimension keeps exactly what it gets today. For an explicit maximum the outcome equals the current `Math.max(maxWidth, pref.width)`, so nothing changes in that case.

The hiding idiom `setSizeRange(0, 0, 0, 0)` behaves as before. Preferred becomes 0x0, and the maximum is max(0, 0) in both dimensions. A call with only a maximum still uses the component's computed preferred size as the floor. When a previously set maximum is already above the new minimum, it is kept as is, so widening a combo box, whose maximum is probably open-ended, does not shrink its stretch room. The javadoc sentence about the maximum has to change too, since it now holds for a kept maximum as well as a given one.

A test should build a `JLabel` with short text and call `setSizeRange(100, -1, -1, -1)`. It should check that the maximum width is at least 100 and that the maximum height still equals the label's natural height. It should also check that `setSizeRange(0, 0, 0, 0)` still yields zero for minimum, preferred and maximum, and that an explicit maximum below the minimum is still lifted to the minimum.

@@ -55,8 +55,9 @@
     /**
      * Sets the minimum (and preferred) and the maximum size; -1 keeps that dimension. The preferred
      * size is fixed only where a minimum is given, so a control that gets its content later (a
-     * combo box's items) keeps sizing itself to it; a maximum never cuts the control below its
-     * preferred size.
+     * combo box's items) keeps sizing itself to it. In every dimension where a minimum or a maximum
+     * is given, the maximum (given or kept from the component) is raised where needed so that it
+     * never cuts the control below its preferred size.
      */
     public MWItem setSizeRange(int minWidth, int minHeight, int maxWidth, int maxHeight) {
         Dimension min = component.getMinimumSize();
@@ -71,10 +72,17 @@
             pref.height = minHeight;
         }
         if (maxWidth >= 0) {
-            max.width = Math.max(maxWidth, pref.width);
+            max.width = maxWidth;
         }
         if (maxHeight >= 0) {
-            max.height = Math.max(maxHeight, pref.height);
+            max.height = maxHeight;
+        }
+        // A kept maximum (labels and buttons report their text size) may lie below a new minimum.
+        if (minWidth >= 0 || maxWidth >= 0) {
+            max.width = Math.max(max.width, pref.width);
+        }
+        if (minHeight >= 0 || maxHeight >= 0) {
+            max.height = Math.max(max.height, pref.height);
         }
         component.setMinimumSize(min);
         if (minWidth >= 0 || minHeight >= 0) {
